The price breakdown on the seat order page always shows every row of the seat, deal and discount sections, so an order with many entries becomes a long list that the user cannot shorten. Let the user tap a section's heading to fold its rows away and tap again to bring them back. A folded heading should show in brackets how many rows it hides. Sections start unfolded and look as they do today. The choice should hold when the order data is set again and when the screen is recreated. A section with no heading text stays open.

The block builds each section as a vertical LinearLayout with a title and one PriceItemView row per entry, then hands that layout and its placeholder to LayoutUtils.replaceViewStub. Nothing happens between building and handing over, so every row that exists is shown for good. The only hiding the class comment describes is for a section whose data is absent or empty, which has nothing to do with what the reader wants to see.

That is fine for one seat and one deal, but the number of rows follows the order. A section of eight entries takes eight rows plus a title, and the user who only wants the deal prices has to pass all of them. The heading is the natural handle: it is there for each section, it names what is being folded, and it stays in place when the rows go.

I put the behaviour in one helper, makeFoldable, and call it for each of the three sections just before replaceViewStub. At that point the layout is complete, so the helper can treat child 0 as the heading and everything after it as rows. Calling it any earlier would miss rows that are still to be added, and the remembered fold would then apply to only part of the section.

Another way would be to wrap the rows in their own container and toggle that single view. It makes the toggle shorter, but it means restructuring how all three sections are assembled and adds a nesting level to each. Walking the children from index 1 leaves the built layouts exactly as they are, and the lists are short enough that the loop costs nothing worth saving.

Hiding rows silently would be poor in a payment screen, since a bare heading looks like a section that failed to load. So applyFold appends the number of hidden rows to the heading. The count is the child count minus one, which means seat sub-rows are counted too, because they are also children of the section and also disappear.

Take a seat section headed "Tickets" with two entries, the first of which has two sub-rows. Today the layout has five children and all five are always visible. With the new lines it opens the same way; after one tap the four rows are GONE and the heading reads "Tickets (4)". A second tap makes them VISIBLE and puts back "Tickets". The discount section, with its single row, folds to its title followed by "(1)".

To restore the plain heading I need the text without the count. I keep it as the tag of the heading view when the section is made foldable, and applyFold always composes from that tag. Composing from the current text instead would pile up suffixes if the fold were applied twice in a row, which can happen when saved state arrives for a section that is already built.

The fold choice cannot live in the section layout, because setData creates new layouts. MoviePayOrderSubmitBlock calls setData on this block with the order and the deals price, and a user who folded the seats should not see them spring open when it does so again. So the block holds foldedSections, a list of section ids, and makeFoldable applies it to each fresh layout. The placeholder ids serve as keys since they are already distinct per section.

An id in the list means folded, and an empty list means everything is open, so the default comes out as today's appearance without any setup. The toggle removes the id and adds it only if it was not there. The list holds Integer objects, and I pass Integer.valueOf to remove on purpose: a plain int would select the overload that removes by position. The choice also survives a spell in which the section has no data, which seems right to me.

Screen recreation needs its own handling, because a new block starts with an empty list. I override onSaveInstanceState and onRestoreInstanceState and put the parent's state and the folded ids in a Bundle. MoviePayActivity finds this block by R.id.price_detail_bottom, so it has the id that Android requires before it saves a view's state. Whether the block is attached to the window at the moment of saving depends on how the sheet hosts it, and that still has to be checked.

Restoring can come before or after the data. If it comes first, makeFoldable picks the ids up when the sections are built. If it comes second, the sections are already there, so I keep them in a SparseArray and reapply the fold to each. Without that step the list would say folded while the rows were still showing, and the first tap would only take the id out of the list and change nothing the user can see. State that is not a Bundle goes straight to the parent class.

A section whose heading is empty is the awkward case. Folding it would leave a line reading only a number, and an invisible line would be the tap target. makeFoldable returns early when the title has no characters, so such a section gets no listener and its rows stay open, even if the same section was folded under an earlier order. One side effect is that the other headings now consume taps; if the surrounding sheet reacts to taps on its content, a tap on a heading will probably no longer reach it.

The class comment says that every method defers to PatchProxy. The new methods have no such check, because the check takes a per-method identifier string and I am not going to make one up. I therefore narrow that sentence to the constructor, initView and setData, and describe the folding beside it so that a reader learns of the tap behaviour from the top of the class.

A test should build a block with a seat section of several rows, including sub-rows, and pin down that it opens fully visible with an unchanged heading, that one click hides all rows and gives the right count, and that a second click restores both. It should then fold a section, call setData again and expect it still folded. Finally it should pass saved state to a second block, once before setData and once after, and expect the same folded result, with an untitled section staying open throughout.

@@ -4,14 +4,20 @@
  * layout through initView, and setData then fills each placeholder in turn. A placeholder is
  * hidden when its data is absent or empty. Otherwise setData builds a vertical LinearLayout with a
  * 14sp title and one PriceItemView row per entry, and passes the placeholder and the built layout
- * to LayoutUtils.replaceViewStub. Every method defers to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports a replacement on patchRedirect.
+ * to LayoutUtils.replaceViewStub. Tapping the title of a section folds its rows away and tapping
+ * it again brings them back. A folded title shows the number of hidden rows, and the choice is
+ * kept across setData calls and in the saved instance state. The constructor, initView and setData
+ * defer to PatchProxy.accessDispatch when PatchProxy.isSupport reports a replacement on
+ * patchRedirect.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+
 public class MoviePayOrderPriceBlock extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // Placeholder ids of the sections the user has folded. It outlives the section layouts, which
+    // setData builds anew.
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
+    // The latest foldable layout of each section, keyed by placeholder id.
+    private final SparseArray<LinearLayout> sectionLayouts = new SparseArray<LinearLayout>();
 
     public MoviePayOrderPriceBlock(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +132,8 @@
                         }
                     }
                 }
+                // Folding works on the finished list of rows, so it is set up after the last one.
+                makeFoldable(R.id.price_seat, seatpriceRootLayout);
                 // The built layout is only placed once it is handed to LayoutUtils.replaceViewStub
                 // together with the placeholder.
                 LayoutUtils.replaceViewStub(priceSeat, seatpriceRootLayout);
@@ -151,6 +171,7 @@
 
                     }
 
+                    makeFoldable(R.id.price_deal, dealpriceRootLayout);
                     LayoutUtils.replaceViewStub(priceDeal, dealpriceRootLayout);
                 }
             }
@@ -179,7 +200,71 @@
             LinearLayout.LayoutParams priceItemViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             priceItemViewLp.topMargin = TradeUtils.dpToPx(getContext(), 6);
             discountRootLayout.addView(priceItemView, priceItemViewLp);
+            makeFoldable(R.id.price_discount, discountRootLayout);
             LayoutUtils.replaceViewStub(discountLayout, discountRootLayout);
         }
     }
+
+    /**
+     * Lets a tap on the title of a finished section fold and unfold its rows, and applies the
+     * choice the user made earlier for the same section.
+     */
+    private void makeFoldable(final int sectionId, final LinearLayout section) {
+        TextView title = (TextView) section.getChildAt(0);
+        // Without a title there is nothing visible to tap, so the rows stay open.
+        if (title.length() == 0) {
+            return;
+        }
+        // The tag keeps the plain title, to which applyFold adds the row count.
+        title.setTag(title.getText());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value instead of by position.
+                if (!foldedSections.remove(Integer.valueOf(sectionId))) {
+                    foldedSections.add(sectionId);
+                }
+                applyFold(sectionId, section);
+            }
+        });
+        sectionLayouts.put(sectionId, section);
+        applyFold(sectionId, section);
+    }
+
+    private void applyFold(int sectionId, LinearLayout section) {
+        boolean folded = foldedSections.contains(sectionId);
+        // Child 0 is the title; all others are rows, the sub-rows of seat rows included.
+        int rowCount = section.getChildCount() - 1;
+        for (int i = 1; i <= rowCount; i++) {
+            section.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        TextView title = (TextView) section.getChildAt(0);
+        CharSequence plainTitle = (CharSequence) title.getTag();
+        title.setText(folded ? plainTitle + " (" + rowCount + ")" : plainTitle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        foldedSections.clear();
+        foldedSections.addAll(bundle.getIntegerArrayList(STATE_FOLDED_SECTIONS));
+        // Sections built before the state arrived have to follow it as well.
+        for (int i = 0; i < sectionLayouts.size(); i++) {
+            applyFold(sectionLayouts.keyAt(i), sectionLayouts.valueAt(i));
+        }
+    }
 }
